The sort test checks only one flip of the list order, although menu item 1 is meant to toggle between the two directions on every click. It also never checks the smallest lists. Both cases should be pinned down, so a sort that cannot return to ascending or mishandles tiny lists is caught.

shellSortOrdersByStampBothWays sorts four fixed-width stamps with `shell_sort`. It first expects ascending order, then clicks menu item 1 once and expects descending order. Its own comment says only that the sort "starts ascending, and after one click of menu item 1 it sorts descending". The launcher test expects each click to flip the direction, but it checks that only through the visible list rows. The toggle back to ascending is never checked against `shell_sort` itself. The test also leaves the activity in descending mode, which could affect later tests if the flag turns out to be shared.

The simplest way to cover the toggle is to extend the same test. After the descending check, I click menu item 1 a second time and sort the now-descending list again. The result must be the original ascending order. Reusing the same `names` list also shows that the sort really reorders an already reversed input. I could have written a separate toggle test, but that would repeat the same setup. Continuing the existing sequence keeps it short and restores the default direction at the end.

A shell sort works with gaps derived from the count it is given, so very short lists are where a gap or bound mistake would show up. I add a small test that needs no clicks and so stays in the default ascending mode. A single stamp, 20240517_091245_DM.avi, must come back unchanged. A reversed pair, 20240518_000000_PN.avi then 20231231_235959_DN.avi, must be swapped to DN then PN. I leave out an empty list, because what `shell_sort` does with a count of zero is not something this test should assume.

With the four stamps, the current test ends on PN, DS, PM, DN. After the second click the same call must give DN, PM, DS, PN again: 20231231_235959 first and 20240518_000000 last. The method's comment also needs updating so it describes the toggle rather than a single switch.

@@ -166,8 +166,8 @@
 		FTPFileListActivity a = open();
 		ArrayList<String> names = new ArrayList<String>(Arrays.asList("20240518_000000_PN.avi",
 				"20231231_235959_DN.avi", "20240517_120000_DS.avi", "20240517_115959_PM.avi"));
-		// shell_sort sorts the list in place. It starts ascending, and after one click of menu
-		// item 1 it sorts descending.
+		// shell_sort sorts the list in place. It starts ascending, and each click of menu item 1
+		// flips the direction: one click sorts descending, a second click sorts ascending again.
 		a.shell_sort(names, names.size());
 		assertEquals(Arrays.asList("20231231_235959_DN.avi", "20240517_115959_PM.avi",
 				"20240517_120000_DS.avi", "20240518_000000_PN.avi"), names);
@@ -175,6 +175,23 @@
 		a.shell_sort(names, names.size());
 		assertEquals(Arrays.asList("20240518_000000_PN.avi", "20240517_120000_DS.avi",
 				"20240517_115959_PM.avi", "20231231_235959_DN.avi"), names);
+		shadowOf(a).clickMenuItem(1);
+		a.shell_sort(names, names.size());
+		assertEquals(Arrays.asList("20231231_235959_DN.avi", "20240517_115959_PM.avi",
+				"20240517_120000_DS.avi", "20240518_000000_PN.avi"), names);
+	}
+
+	/** The smallest lists: one stamp stays put, and a reversed pair is swapped into time order. */
+	@Test
+	public void shellSortHandlesShortLists() throws Exception {
+		FTPFileListActivity a = open();
+		ArrayList<String> one = new ArrayList<String>(Arrays.asList("20240517_091245_DM.avi"));
+		a.shell_sort(one, one.size());
+		assertEquals(Arrays.asList("20240517_091245_DM.avi"), one);
+		ArrayList<String> two = new ArrayList<String>(Arrays.asList("20240518_000000_PN.avi",
+				"20231231_235959_DN.avi"));
+		a.shell_sort(two, two.size());
+		assertEquals(Arrays.asList("20231231_235959_DN.avi", "20240518_000000_PN.avi"), two);
 	}
 
 	@Test
